The class promises that the receiver hears of one outcome at most, but each path calls the receiver first and clears it afterwards. If a receiver cancels the task from inside its callback, or a callback throws, or a cancel on another thread races a finished response, the receiver can hear two outcomes, such as lines followed by a failure. Callers that load a thread and react to a failure would then act twice on one request. Each request should report exactly one outcome at most, whichever path reaches the receiver first, including across threads.

The class keeps its receiver in a plain mutable field. Three paths report through it: onResponse delivers the lines, onFailure maps a 401 to onSessionExpired and anything else to onFailed, and onCancelled reports onFailed. Each path follows the same shape: test that the field is non-null, call the receiver, and only then set the field to null. The header comment says so in as many words ("Each path clears the receiver after calling it"), and the class javadoc promises that the receiver hears of one outcome at most.

Those two statements do not fit together. Because the field is cleared after the call, the receiver is still reachable for the whole time its own callback runs. Anything that happens inside that callback and leads to another path sees a non-null field and reports again. The most likely trigger is a loader that cancels or discards the task once it has what it needs. With the present lines, onReceived runs, the loader cancels, onCancelled finds the receiver still set and calls onFailed, and only then does onResponse reach its receiver = null line. The receiver has heard onReceived and then onFailed for one request.

A throwing callback is the second trigger. If onReceived throws a RuntimeException, the receiver = null line in onResponse never runs. HttpTask probably routes an exception from onResponse into onFailure, and that method again finds the receiver set and calls onFailed after onReceived has already started its work. The same applies when onSessionExpired throws and a later cancel comes along.

The third trigger is threads. The task reads the body on a worker thread, while a cancel most likely comes from another thread. The field is neither volatile nor guarded, so the check-then-call-then-clear sequence in onResponse and the same sequence in onCancelled can interleave freely, and the cancelling thread is not even guaranteed to see the null written by the worker. Both can pass their null test and both can call the receiver.

What the contract needs is for taking the receiver and clearing it to be one indivisible step, done before the call rather than after. Whichever path takes it first owns the only report; every later path gets null and stays quiet. I plan to hold the receiver in a final AtomicReference and give the class one private helper that calls getAndSet(null) and returns the old value. Each of the three paths calls that helper once into a local, tests the local and calls the local, and never reads the field again.

I prefer this over the nearer options the code suggests. Moving receiver = null above the call with a local copy fixes the reentrant and throwing cases but leaves the cross-thread race, since two threads can still both read a non-null field before either writes. Marking the methods synchronized would serialise the paths, but it would hold the task's lock while foreign callback code runs, and a callback that cancels from a different thread or blocks on one could deadlock. The atomic reference gives the same guarantee without holding any lock during a callback, and it needs only the standard library.

The interrupt test in onResponse needs care. Today the interrupt is tested before anything is delivered, and an interrupted task throws InterruptedException instead of handing over lines. I keep that order: the interrupt is tested first and the receiver is taken only after it, so an interrupted task leaves the receiver in place for the path that reports the cancel, which is probably onCancelled. If the receiver were taken before the test, an interrupt would swallow it and nobody would report anything. If a cancel slips in between the test and the take, the cancel path takes the receiver first, reports onFailed, and onResponse then gets null and delivers nothing, which is one outcome as promised.

onFailure keeps its mapping exactly. After taking the receiver it still compares statusCode with HttpURLConnection.HTTP_UNAUTHORIZED, calls onSessionExpired on a 401 and onFailed otherwise. onCancelled still reports onFailed. Only the order of clearing and calling changes, so a caller that gets a single outcome today gets the same one.

Callers are unaffected in their signatures. ThreadInfo builds the connection with the same five-argument constructor, passing a dat URI, sid, app key, secret key and receiver, and ThreadLoader creates an anonymous SidConnection.Receiver. The Receiver interface and the constructor stay as they are; the field is private, so turning it into an AtomicReference is invisible outside the class. A null receiver passed to the constructor still works: the reference starts out holding null, every take returns null and nothing is reported, just as today.

To show the difference concretely, take a receiver whose onReceived cancels the task, with a body of two lines. Under the present lines the receiver hears onReceived with a list of size 2, then onCancelled sees the field still set and the receiver hears onFailed. Under the new lines onResponse takes the receiver, the field is already null when onReceived runs, the cancel finds null, and the receiver hears only onReceived with its two lines. For a 401 whose onSessionExpired throws and is followed by a cancel, the present code reports onSessionExpired and then onFailed; the new code reports onSessionExpired alone.

Besides the field and the three paths, the header comment becomes false and has to say that each path takes and clears the receiver in one step before calling it. The comment above the interrupt test should also mention that the receiver is left in place when the task throws. The new import for AtomicReference joins the java.util imports.

A test should pin down three things. A receiver that cancels the task from inside onReceived must see exactly one call. A receiver whose onReceived throws must not then see onFailed when onFailure runs. And onCancelled called after a completed onResponse, or onFailure called after onCancelled, must be silent. A further case should check that with the interrupt flag set, onResponse throws and a following onCancelled still reports onFailed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a thread's dat file with a GET and returns its lines. The query carries the sid, the app
- * key, the time in seconds and a hash that signs them. Each path clears the receiver after calling
- * it. A 401 failure maps to onSessionExpired, and every other failure or a cancel maps to
- * onFailed.
+ * key, the time in seconds and a hash that signs them. Each path takes the receiver and clears it
+ * in one atomic step before calling it, so a callback that throws or cancels the task, or a cancel
+ * racing a response on another thread, cannot deliver a second outcome. A 401 failure maps to
+ * onSessionExpired, and every other failure or a cancel maps to onFailed.
  */
 package app.bbs.request;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -41,14 +43,18 @@
     private final String sid;
     private final String appKey;
     private final String secretKey;
-    private Receiver receiver;
+    /**
+     * Holds the receiver until one path takes it. It is cleared before the receiver is called, so
+     * whichever of onResponse, onFailure or onCancelled takes it first is the only one to report.
+     */
+    private final AtomicReference<Receiver> receiver;
 
     public SidConnection(String datUrl, String sid, String appKey, String secretKey, Receiver receiver) {
         super(datUrl);
         this.sid = sid;
         this.appKey = appKey;
         this.secretKey = secretKey;
-        this.receiver = receiver;
+        this.receiver = new AtomicReference<Receiver>(receiver);
     }
 
     @Override
@@ -80,35 +86,36 @@
             reader.close();
         }
         // The interrupt is tested after the reader is closed, so an interrupted task throws
-        // instead of delivering lines.
+        // instead of delivering lines. The receiver is not taken then, so it stays for the path
+        // that reports the cancel.
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        if (receiver != null) {
-            receiver.onReceived(lines);
+        Receiver target = takeReceiver();
+        if (target != null) {
+            target.onReceived(lines);
         }
-        receiver = null;
     }
 
     @Override
     protected void onFailure(boolean useCache) {
-        if (receiver != null) {
+        Receiver target = takeReceiver();
+        if (target != null) {
             // 401 means the server no longer accepts the session.
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                receiver.onSessionExpired();
+                target.onSessionExpired();
             } else {
-                receiver.onFailed();
+                target.onFailed();
             }
         }
-        receiver = null;
     }
 
     @Override
     protected void onCancelled() {
-        if (receiver != null) {
-            receiver.onFailed();
+        Receiver target = takeReceiver();
+        if (target != null) {
+            target.onFailed();
         }
-        receiver = null;
     }
 
     /**
@@ -122,4 +129,12 @@
             return value;
         }
     }
+
+    /**
+     * Returns the receiver and clears it in one step, or null if another path has taken it
+     * already. Callers report only through the returned value and never read the field again.
+     */
+    private Receiver takeReceiver() {
+        return receiver.getAndSet(null);
+    }
 }
